A Word round-trip import always keeps its changes once it succeeds, so nobody can check what an edited document would do to a module first. Support a boolean `preview_only` import parameter that runs the full import, reports its log and result, but keeps nothing.

Today `execute` opens a transaction, calls `doImport`, and sets `fail` to false as soon as that call returns. `endTx` therefore receives false after every import that does not throw, and true only when something goes wrong. No configuration value can influence this, so the only way to learn what a document would change is to let it change the module.

The transaction boundary is the right place for the option. Holding back individual writes inside `doImport` would mean a condition at each of them, and the preview could drift away from what a real import does. Here the same work runs and only the argument to `endTx` differs. I expect `endTx(true)` to roll back quietly, since a failed import already relies on it, but that should be checked, as should whether the in-memory module keeps preview values after the rollback. Code that calls `doImport` directly manages its own transaction, so the option does not act there.

With `preview_only` absent or `Boolean.FALSE`, a successful import still ends with `endTx(false)`, as now. With `Boolean.TRUE`, the present lines ignore the value and call `endTx(false)`; the new ones call `endTx(true)`, and `getResult` still returns what `doImport` produced. One extra log line says that the changes are not kept, because the rest of the log probably reads like a real import. A string such as "true" is ignored today and will fail with a `ClassCastException`, which is safer than silently storing something meant as a preview.

I read the parameter after `doImport` returns, so any exception that call raises still comes first. `importResult` is assigned only after the parameter is read, so a bad value leaves it null and `fail` true. Tests should pin down the `endTx` argument for absent, false, true and wrongly typed values, that a throwing import still gets true, and that a preview returns its result. `WmlRoundTripImporter` only creates the command and sets its two services, so it needs no change there; whether it lets this parameter through still has to be checked.

@@ -77,6 +77,12 @@
     @NotNull
     private static final String PARAM_COMMENTS_ONLY = "comments_only";
     /**
+     * When true, execute runs the whole import but ends its transaction without keeping the
+     * changes.
+     */
+    @NotNull
+    private static final String PARAM_PREVIEW_ONLY = "preview_only";
+    /**
      * Injected through the setters; execute and doImport need both set first.
      */
     private ITrackerService trackerService;
@@ -89,11 +95,18 @@
     @Override
     public void execute() throws Exception {
         txService.beginTx();
-        // Stays true unless doImport returns, so endTx receives true whenever the import throws.
+        // Stays true unless doImport returns and its changes are to be kept, so endTx receives
+        // true whenever the import throws or is only a preview.
         boolean fail = true;
         try {
-            importResult = doImport(this.config, this.log);
-            fail = false;
+            final IImportResult result = doImport(this.config, this.log);
+            // An absent parameter means false; a present one must be a Boolean or the cast fails.
+            final Object previewOnly = ((IModuleImportConfiguration) this.config).getParameter(PARAM_PREVIEW_ONLY);
+            fail = previewOnly != null && (Boolean) previewOnly;
+            if (fail) {
+                this.log.info("Preview only, the changes are not kept.");
+            }
+            importResult = result;
         } finally {
             try {
                 txService.endTx(fail);
